Student absence rows have an edit icon that is wired up to report taps, and the absences screen registers a handler for it, but the icon is hidden on every row, so nobody can reach editing from the list. Let the screen that hosts the list decide, per student absence, whether the icon is offered. Absences marked as deleted must never offer it. If the screen changes its decision while rows are showing, those rows should follow without being redrawn in full. A screen that says nothing keeps the icon hidden, as today.

The edit path on a student row is complete except for its entrance. The bind code attaches a click listener to `imageViewEdit` that goes to `onStudentEditClicked`, and the adapter stores a `studentEditCallback` for the host to replace. Yet the line just before the listener sets `isVisible` to a literal `false`. Whatever the absence is, the icon is hidden, so the listener can never fire from a tap. `AbsencesFragment` already registers an edit callback, so the host has something ready that no user can trigger.

Swapping the literal for `true` would be the smallest step, but it is the wrong one. It would put the icon on every student row, including absences the host may not be able to edit, and it would change what the present screen shows without anyone asking for it. The missing piece is a decision, and that decision probably depends on things the adapter does not know, such as what the user may do. So I want the host to supply a rule that takes a `StudentAbsence` and answers yes or no.

I also consider treating a registered edit callback as consent to show the icon. That needs no new entry point, but since the fragment already registers one, the icon would suddenly appear on all its student rows. Keeping the rule separate from the callback lets the existing call keep its present effect. `studentEditRule` starts as a lambda that returns `false`, which matches the literal it replaces.

One condition does belong in the adapter: a deleted absence is not something to edit, and the model carries `isDeleted`. I put that check ahead of the host's rule in `isEditOffered`, so a host that answers yes for everything still gets no icon on deleted rows. Because the check comes first, the rule is not even asked about them. The function is private to the adapter and the holder, being an inner class, can call it directly, so the holder needs no further constructor argument.

Timing needs care. A callback can be swapped silently because it is read when a tap happens, but visibility is computed when a row is bound. If the new setter only stored the rule, rows already on screen would keep the old answer until something else rebound them. The setter therefore also has to tell the RecyclerView that the existing items changed. On an empty list the range has length zero, so calling it during screen setup, before any data arrives, is harmless.

A plain change notification would rebind the whole row for the sake of one icon, and with the usual item animator it can also make rows flash. I use a payload instead, `PAYLOAD_EDIT_RULE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that one, a student holder refreshes only its edit icon. A childcare holder does nothing, since the rule only concerns student absences.

The condition on payloads has to be strict. An empty list means a full bind, and `all` on an empty list is true in Kotlin, so the `isNotEmpty` check is essential; without it ordinary binds would be reduced to the icon alone. Paging may send payloads of its own when a placeholder turns into an item, and the diff callback might supply some as well. Anything that is empty, foreign or mixed goes to `super`, whose default is the ordinary bind.

To keep the two binding routes in agreement, I move the icon's visibility and listener into `bindEditIcon` and call it from the end of `bindModel` as well. It accepts null because the payload route can meet a placeholder, for which there is nothing to decide, so it returns early. The listener is still set even when the icon is hidden, as now. The old comment about the icon always being hidden would become false, so it goes.

Take an absence with `isDeleted` false and a host rule that answers true for it. The present lines give `isVisible = false`; the new ones evaluate `!false && true` and show the icon, and a tap reaches the edit handler with that absence. With `isDeleted` true and the same rule, the result is `!true && true`, so the icon stays hidden. With no rule supplied, the first absence gives `!false && false`, which is hidden, the same as today.

Tests should pin the default as hidden, the icon appearing for an accepted absence, and the deleted case staying hidden even under a rule that always says yes. A further test should bind a row, change the rule, and check that the icon follows while the rest of the row is left alone. The last one worth having passes an empty payload list, and then one mixing this payload with another object, and checks that both lead to a full bind.

@@ -49,6 +49,11 @@
     private var studentEditCallback: (StudentAbsence) -> Unit = ::noopStudentEdit
 
     /**
+     * Decides which student absences offer the edit icon. Until the host supplies a rule, none do.
+     */
+    private var studentEditRule: (StudentAbsence) -> Boolean = { false }
+
+    /**
      * getItem returns null for a placeholder that has not loaded yet. Null is not a
      * ChildcareAbsence, so placeholders and every non-childcare item get the student view type.
      */
@@ -79,6 +84,27 @@
         when (holder) {
             is StudentAbsenceViewHolder -> holder.bindModel(getAbsenceAt(position) as StudentAbsence?)
             is ChildcareAbsenceViewHolder -> holder.bindModel(getAbsenceAt(position) as ChildcareAbsence?)
+        }
+    }
+
+    /**
+     * When the edit rule is all that changed, only the edit icon of student rows is refreshed. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditRuleChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_RULE_CHANGED }
+        if (!onlyEditRuleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is StudentAbsenceViewHolder) {
+            holder.bindEditIcon(getAbsenceAt(position) as StudentAbsence?)
         }
     }
 
@@ -127,6 +153,19 @@
     fun setOnStudentAbsenceEditClicked(cb: (StudentAbsence) -> Unit) {
         studentEditCallback = cb
     }
+
+    /**
+     * Sets the rule that decides which student absences offer the edit icon. Visibility is computed
+     * at bind time, so existing rows are told to refresh their icon.
+     */
+    fun setStudentAbsenceEditRule(rule: (StudentAbsence) -> Boolean) {
+        studentEditRule = rule
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_RULE_CHANGED)
+    }
+
+    // A deleted absence never offers editing, whatever the host's rule says.
+    private fun isEditOffered(model: StudentAbsence): Boolean =
+        !model.isDeleted && studentEditRule(model)
 
     // Student callbacks dispatch
     private fun dispatchStudentClicked(model: StudentAbsence) {
@@ -276,9 +315,17 @@
             binding.textViewSenderNameAndTime.text =  if(model.updatedAt ==null) "${model.sender?.fullName ?: ""} ${model.registeredAt?.let { " - ${dateFormatter.formatAbsenceCreationDate(it)}" } ?: ""}"
             else itemView.context.getString(R.string.absence_edited,model.sender?.fullName ?: "", dateFormatter.formatAbsenceCreationDate(model.updatedAt))
 
-            // The edit icon is always hidden here, yet its listener is still set to route taps to
-            // the edit callback.
-            binding.imageViewEdit.isVisible = false
+            bindEditIcon(model)
+        }
+
+        /**
+         * Binds only the edit icon, so a new edit rule can reach a row without a full bind. A
+         * placeholder has nothing to edit and is left alone.
+         */
+        fun bindEditIcon(model: StudentAbsence?) {
+            if (model == null) return
+
+            binding.imageViewEdit.isVisible = isEditOffered(model)
             binding.imageViewEdit.setOnClickListener { onStudentEditClicked(model, it) }
         }
 
@@ -303,5 +350,8 @@
     companion object {
         const val VIEW_TYPE_STUDENT_ABSENCE = 0
         const val VIEW_TYPE_CHILDCARE_ABSENCE = 1
+
+        // Change payload telling bound rows that only the edit rule is new.
+        private const val PAYLOAD_EDIT_RULE_CHANGED = "edit_rule_changed"
     }
 }
